The settings, editor and email tests mostly check the accepted paths. Several ways of undoing or refusing an action are never checked to leave stored data alone. A switch turned off again, a template toggled back, a declined delete and edit-mode saves refused for a blank or case-only keyword clash are all untested. The checks also skip whether a row tap passes the template text and whether a delete shows up in the list. These paths need coverage so a regression that quietly changes the template table or stored settings gets caught.

Most of the current tests follow one accepted path each. Clicking the SMS switch stores true. Toggling a row flips its status once. Tapping a row starts AddTemplate. Confirming delete removes row 1. The refusal cases in the AddTemplate tests assert only the toast and that the screen stays open. They never assert that the table is unchanged. A refused save that wrote a half-trimmed keyword before showing the toast would pass today. Filling those gaps, for undo, refusal and cancel, is one coherent job. It belongs to this file because the file already owns the template table and the ServiceModel flags.

Start with the switches. switchesStoreAndShowStoredState shows that one click on smsforwardswitch stores true. It shows that a click on an already-checked call switch stores false. It never shows that the SMS switch can go back to false, or that a reopened screen shows an off state. A new test clicks the SMS switch twice. After the first click "smsenabled" is true, as the existing test pins. After the second it must be false and the switch unchecked. Then the screen is destroyed and reopened, and both switches must read unchecked, with "callenable" still false. Under the current behaviour implied by the existing test (store on click, read stored values at start), that is the expected result. A version that only ever stores true would fail it.

The toggle case is similar. templatesListedToggledReadAgainAndOpenEditor flips "hi" from 1 to 0 and "it's" from 0 to 1, one click each. It reads column 3 through a raw cursor. A second click on the same row is never tried, so nothing checks that the toggle reads the row's current status rather than a stale value held by the adapter. The new test inserts "hi"/"hello" with status 1 and clicks the toggle once. rows() then gives "1hi=hello0;". A second click must give "1hi=hello1;" again. I use rows() rather than the cursor because it also shows that keyword and text are untouched. Then pause and resume reload the list, populateItems rebuilds the children, and the count must be 1. Tapping the row must start an intent with status 1 and template "hello". That checks that the reloaded adapter carries the restored state.

That leads to a direct gap in the existing templates test. The edit-mode intent built in editModeUpdatesKeepingStatusThenDeletes carries a "template" extra, and AddTemplate fills templatetext from it. The row-tap assertions cover source, rowid, keyword and status but not template. If the adapter stopped sending the text, the editor would open with an empty message and no test would notice. I add an assertion that the "it's" row passes "later". I also adjust the comment above the assertions so it names the text too.

In the logs test, the second row is checked only for its sender. The first row's message is checked, so adding "first" for row 1's message is a small sharpening. It makes sure each row pairs its own number with its own body, rather than every row showing the latest body.

Next, the refusals. In addModeInsertsEnabledAndRefusesEmptyOrTakenKeyword there are three refused saves before the accepted one. I assert rows() equals "1hi=hello0;" right after the three refusals. At present, rows() is first checked only after " bye " is accepted. A refused "HI" that inserted a row would then show up as an extra row and fail. But a refused save that quietly changed row 1 and a later path that hid it would not be caught as precisely. The new check pins the exact moment.

Edit mode currently refuses only "yo", an exact match of another row. Add mode shows the keyword check ignores case, and edit mode probably shares that check. So I add a refused "YO" with keyword_already_exists, and a refused blank keyword with enter_keyword_and_template, mirroring add mode. After those three refusals rows() must still be "1hi=hello0;2yo=hey1;", before "hi"/"changed" is accepted. The case-insensitive edit-mode clash is the one assumption I am least sure of. It still has to be checked against AddTemplate, but a rename to "YO" that is accepted would create two rows whose keywords differ only in case. The add-mode rule exists to prevent exactly that, so the check belongs here.

The delete confirmation is the last undo path. The existing test shows that choosing delete only asks and that the positive button deletes. The negative button is never pressed. A new test opens the editor on row 1 and asks to delete. It clicks BUTTON_NEGATIVE, then asserts three things: rows() is still "1hi=hello0;", the dialog is no longer showing, and the activity is not finishing. To show the editor is still usable afterwards, it saves "hi"/"still here" and expects template_saved. It then expects "1hi=still here0;", which follows from the existing rule that editing keeps status. If the dialog was built without a negative button, getButton returns null and the test fails loudly, which is the right signal.

The last new test crosses screens. Deleting from AddTemplate is only checked against the table. It is not checked against what SMSreplySettings shows afterwards. The existing templates test already proves that pause and resume reload the list. So the new test inserts "hi" and "yo", opens the settings screen, sees 2 rows, and pauses it. It then opens the editor for row 1, confirms delete and destroys the editor. After resuming the settings screen, the list must hold 1 row. Tapping it must start AddTemplate with rowid 2 and keyword "yo". That also pins that the surviving row keeps its id, as the existing "2yo=hey1;" check does for the table.

Building the edit intent by hand now happens in three tests. Opening the toolbar menu and picking deletetemplate with the looper idles happens in three as well. I factor these into two small static helpers next to save(): one builds the intent from rowid, keyword, text and status, and one asks for deletion and returns the latest AlertDialog. The existing edit-mode test switches to them. It keeps the same extras, the same idles and the same assertion that nothing is removed before the positive click, so none of its checks is loosened. I considered leaving the old test untouched and duplicating the lines. But three copies of a five-extra intent invite a typo in one extra name, which would silently start the editor in add mode.

I avoid anything whose behaviour the file gives no hint of. There is no Activatemail case for a pre-stored address, because the file only ever calls the boolean form of store, and I do not know how the screen treats an existing registration. There is no log case for two messages from the same number, because "one row per log by number" does not settle whether they merge. Every new check rests on a rule an existing assertion already states: store on click, flip status, keep status on edit, ignore case for keywords, ask before delete, reload on resume.

The header comment gets one sentence saying that refused saves, cancelled deletes and repeated clicks are checked to leave stored values as they were. That keeps the file's own description accurate. The reliance on row ids starting at 1 in a fresh table still holds for every new test, since each inserts its own rows into an empty table. Only the final existing test closes db. Two of the new tests come after it in the file, but all of them run on fresh instances, so they each open their own.

Two example values show what the new checks pin. Toggling "hi" (status 1) once gives "1hi=hello0;" now and after the new check. Toggling twice gives "1hi=hello1;", which the current tests never examine. In edit mode with "hi" and "yo", saving "YO" should leave "1hi=hello0;2yo=hey1;" and show keyword_already_exists. Declining the delete should leave "1hi=hello0;" where confirming leaves nothing of row 1.

@@ -2,7 +2,8 @@
  * Covers three screens against one template table and the ServiceModel store. JUnit creates a new
  * test instance for every test method, so m and db are set up before each test's activity starts,
  * and the tests rely on an empty table whose row ids start at 1. rows() turns the whole table into
- * one string so a single assertEquals checks every row.
+ * one string so a single assertEquals checks every row. Besides the accepted paths, refused saves,
+ * cancelled deletes and repeated clicks are checked to leave the stored values as they were.
  */
 package com.evlador.sms.autoreplysms;
 
@@ -70,6 +71,25 @@
         Switch call = c.get().findViewById(R.id.callforwardswitch);
         assertTrue(call.isChecked());
         call.performClick();
+        assertFalse(m.fetchBoolean("callenable"));
+        c.destroy();
+    }
+
+    @Test
+    public void switchClickedTwiceStoresOffAndReopensUnchecked() {
+        ActivityController<SMSreplySettings> c = open();
+        Switch sms = c.get().findViewById(R.id.smsforwardswitch);
+        sms.performClick();
+        assertTrue(m.fetchBoolean("smsenabled"));
+        // The second click undoes the first, so "smsenabled" is stored as false again.
+        sms.performClick();
+        assertFalse(m.fetchBoolean("smsenabled"));
+        assertFalse(sms.isChecked());
+        c.destroy();
+        // Reopened, both switches show the stored off state.
+        c = open();
+        assertFalse(((Switch) c.get().findViewById(R.id.smsforwardswitch)).isChecked());
+        assertFalse(((Switch) c.get().findViewById(R.id.callforwardswitch)).isChecked());
         assertFalse(m.fetchBoolean("callenable"));
         c.destroy();
     }
@@ -95,11 +115,12 @@
         l.getChildAt(1).findViewById(R.id.rlayout).performClick();
         Intent i = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(AddTemplate.class.getName(), i.getComponent().getClassName());
-        // Tapping a row opens AddTemplate in edit mode, with source "adapter", that row's id and
-        // keyword, and status 1 from the toggle just made.
+        // Tapping a row opens AddTemplate in edit mode, with source "adapter", that row's id,
+        // keyword and text, and status 1 from the toggle just made.
         assertEquals("adapter", i.getStringExtra("source"));
         assertEquals((int) yo, i.getIntExtra("rowid", -1));
         assertEquals("it's", i.getStringExtra("keyword"));
+        assertEquals("later", i.getStringExtra("template"));
         assertEquals(1, i.getIntExtra("status", -1));
         db.insertTemplate("new", "one", 1);
         // Pausing and resuming reloads the list, so a row inserted meanwhile appears without
@@ -110,6 +131,28 @@
     }
 
     @Test
+    public void toggleClickedTwiceRestoresStatusAcrossReload() {
+        db.insertTemplate("hi", "hello", 1);
+        ActivityController<SMSreplySettings> c = open();
+        ListView l = c.get().findViewById(R.id.templatelist);
+        shadowOf(l).populateItems();
+        l.getChildAt(0).findViewById(R.id.toggleButton).performClick();
+        assertEquals("1hi=hello0;", rows());
+        // The second click flips the status back; keyword and text are never touched.
+        l.getChildAt(0).findViewById(R.id.toggleButton).performClick();
+        assertEquals("1hi=hello1;", rows());
+        // A reload reads the restored status, and tapping the row passes it on with the text.
+        c.pause().resume();
+        shadowOf(l).populateItems();
+        assertEquals(1, l.getCount());
+        l.getChildAt(0).findViewById(R.id.rlayout).performClick();
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(1, i.getIntExtra("status", -1));
+        assertEquals("hello", i.getStringExtra("template"));
+        c.destroy();
+    }
+
+    @Test
     public void logsMenuShowsOneRowPerLogByNumber() {
         MessageLogs logs = new MessageLogs(RuntimeEnvironment.getApplication()).open();
         // Two logs from different numbers, so each gets its own row.
@@ -127,6 +170,7 @@
         assertEquals("+15550002", text(l, 0, R.id.sender));
         assertEquals("second", text(l, 0, R.id.message));
         assertEquals("+15550001", text(l, 1, R.id.sender));
+        assertEquals("first", text(l, 1, R.id.message));
         c.destroy();
     }
 
@@ -166,6 +210,20 @@
         return a.isFinishing();
     }
 
+    private static Intent editIntent(int rowid, String key, String msg, int status) {
+        // The extras a row tap sends, so AddTemplate starts in edit mode for that row.
+        return new Intent().putExtra("source", "adapter").putExtra("rowid", rowid)
+                .putExtra("keyword", key).putExtra("template", msg).putExtra("status", status);
+    }
+
+    private static AlertDialog askDelete(AddTemplate a) {
+        // Choosing delete from the toolbar menu; the returned dialog is the confirmation question.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.deletetemplate, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String rows() {
         StringBuilder s = new StringBuilder();
         // A new cursor starts before the first row, so the first moveToNext lands on row one and
@@ -188,6 +246,8 @@
         assertFalse(save(a, "bye", "  ", R.string.enter_keyword_and_template));
         // The keyword check ignores case: "HI" clashes with "hi".
         assertFalse(save(a, "HI", "text", R.string.keyword_already_exists));
+        // None of the refused saves touched the table.
+        assertEquals("1hi=hello0;", rows());
         assertTrue(save(a, " bye ", "see you", R.string.template_saved));
         // A new template is stored with its keyword trimmed and status 1, after the existing row.
         assertEquals("1hi=hello0;2bye=see you1;", rows());
@@ -198,15 +258,19 @@
     public void editModeUpdatesKeepingStatusThenDeletes() {
         db.insertTemplate("hi", "hello", 0);
         db.insertTemplate("yo", "hey", 1);
-        Intent i = new Intent().putExtra("source", "adapter").putExtra("rowid", 1)
-                .putExtra("keyword", "hi").putExtra("template", "hello").putExtra("status", 0);
+        Intent i = editIntent(1, "hi", "hello", 0);
         ActivityController<AddTemplate> c = Robolectric.buildActivity(AddTemplate.class, i).setup();
         AddTemplate a = c.get();
         assertEquals("hi", ((EditText) a.findViewById(R.id.keywordtext)).getText().toString());
         assertEquals("hello", ((EditText) a.findViewById(R.id.templatetext)).getText().toString());
-        // A keyword held by another row is refused, while keeping the row's own keyword "hi" is
-        // accepted.
+        // A blank keyword is refused in edit mode too.
+        assertFalse(save(a, "", "x", R.string.enter_keyword_and_template));
+        // A keyword held by another row is refused, in any case, while keeping the row's own
+        // keyword "hi" is accepted.
         assertFalse(save(a, "yo", "x", R.string.keyword_already_exists));
+        assertFalse(save(a, "YO", "x", R.string.keyword_already_exists));
+        // The refused saves leave both rows as they were.
+        assertEquals("1hi=hello0;2yo=hey1;", rows());
         assertTrue(save(a, "hi", "changed", R.string.template_saved));
         // Editing changes only the text; status 0 is kept.
         assertEquals("1hi=changed0;2yo=hey1;", rows());
@@ -215,12 +279,10 @@
         // instance.
         c = Robolectric.buildActivity(AddTemplate.class, i).setup();
         a = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.deletetemplate, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = askDelete(a);
         // Choosing delete only asks; nothing is removed yet.
         assertEquals("1hi=changed0;2yo=hey1;", rows());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.template_deleted), ShadowToast.getTextOfLatestToast());
         // Only row 1 is deleted, and row 2 keeps its id.
@@ -229,4 +291,50 @@
         c.destroy();
         db.close();
     }
+
+    @Test
+    public void deleteDeclinedKeepsRowAndEditorOpen() {
+        db.insertTemplate("hi", "hello", 0);
+        ActivityController<AddTemplate> c =
+                Robolectric.buildActivity(AddTemplate.class, editIntent(1, "hi", "hello", 0)).setup();
+        AddTemplate a = c.get();
+        AlertDialog d = askDelete(a);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining removes nothing, closes the question and leaves the editor open.
+        assertEquals("1hi=hello0;", rows());
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // The editor still works afterwards: a save goes through and keeps status 0.
+        assertTrue(save(a, "hi", "still here", R.string.template_saved));
+        assertEquals("1hi=still here0;", rows());
+        c.destroy();
+    }
+
+    @Test
+    public void deletedTemplateLeavesListOnResume() {
+        db.insertTemplate("hi", "hello", 1);
+        db.insertTemplate("yo", "hey", 0);
+        ActivityController<SMSreplySettings> s = open();
+        ListView l = s.get().findViewById(R.id.templatelist);
+        shadowOf(l).populateItems();
+        assertEquals(2, l.getCount());
+        s.pause();
+        ActivityController<AddTemplate> c =
+                Robolectric.buildActivity(AddTemplate.class, editIntent(1, "hi", "hello", 1)).setup();
+        askDelete(c.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        // Back on the list, the reload shows only the remaining row, which keeps its id.
+        s.resume();
+        shadowOf(l).populateItems();
+        assertEquals(1, l.getCount());
+        assertEquals("2yo=hey0;", rows());
+        l.getChildAt(0).findViewById(R.id.rlayout).performClick();
+        Intent i = shadowOf(s.get()).getNextStartedActivity();
+        assertEquals(2, i.getIntExtra("rowid", -1));
+        assertEquals("yo", i.getStringExtra("keyword"));
+        s.destroy();
+    }
 }
